The tab row is meant to be one choice in a single-select list, but it only half behaves like one. Only taps on the small icon are reported, so tapping the label does nothing. A freshly inflated tab shows whatever image the layout defines, even though it counts as unselected. Callers cannot ask a tab whether it is selected, and must clear the previous tab themselves on every change. The whole row should respond to taps, and the icon should match the state from the start. The state and label should be readable, and selecting one tab should clear the other tabs beside it.

Right now the view inflates its layout, binds ivSelect and tvText, and sets the private selected flag to false. It reads the label from the first index of the TableSelect styleable. setClickCallBack puts a listener on ivSelect alone, and setSelect stores the flag and swaps the icon between R.mipmap.selected and R.mipmap.unselect. That is enough to draw a row, but not enough for the row to act as one option among several.

The clearest gap is the touch target. The icon is a small part of the row, and the label next to it is a TextView with no listener. A tap on the text is simply lost, and users will naturally tap the word they are reading. The language screen hands one callback to each tab and expects it to fire whenever that tab is chosen, so today it fires only for the few pixels of the icon. I want the inflated root to report taps too. I keep the listener on ivSelect as well, because an ImageView with a listener is clickable and consumes its own touch. An icon tap still reaches the callback once, not twice, and a text tap bubbles up to the non-clickable TextView's parent row. Both paths call selectClicked with TabSingleSelect.this, so the handler still learns which tab was tapped. For that the root has to outlive init, so the local root becomes a field.

The second gap is the initial icon. init writes selected = false but never touches the image, and the field comment admits it: the first picture is whatever the layout defines. If the layout shows the selected image, a new tab looks chosen while its flag says otherwise. The language screen then corrects this only for the tabs it explicitly calls setSelect on. Calling setSelect(false) in init instead of assigning the field directly keeps flag and icon in step from the first frame. After a plain inflation, the present code leaves the icon as the layout's own image with selected false. The new code shows R.mipmap.unselect with selected false. ivSelect is bound by then, so the call is safe.

Third, the flag is private and nothing exposes it. A caller that wants to know which language is chosen has to keep its own copy, as the language screen does with curSelect. I am adding a plain getter for the flag. I deliberately do not override View.isSelected or setSelected, because those drive the framework's selected drawable state across the whole hierarchy. Tying them to this flag could change how existing backgrounds render. A separately named getter leaves the framework state alone.

Fourth, the single-select part of the name is not enforced anywhere. Every caller today has to deselect the old tab and select the new one by hand, and the language screen does exactly this with setSelect(false) and setSelect(true). I am adding a method that selects this tab and calls setSelect(false) on every other TabSingleSelect child of the same parent. I keep setSelect itself unchanged. Giving it side effects on siblings would change what existing callers get, and some may deliberately want several tabs marked. The new method is opt-in, and the old two-call pattern keeps working exactly as before.

I considered walking the whole window or a named group id to find peers. That would need a new styleable attribute in resources outside this class and would reach into unrelated containers. The direct parent is the natural group: the settings test treats the tabs as children of one rows container, reading the third one with getChildAt(2). Tabs nested in different containers are left alone, and that is the safer boundary. If the tab has no parent yet, or its parent is not a ViewGroup, the loop is skipped and only this tab is selected.

Here is an example. Take three tabs in one container with the tab at index 2 selected, and call the new method on the tab at index 0. Today there is no such call; the caller must remember index 2 and clear it. With the new lines, index 2 gets setSelect(false), index 1 is set to false again, which does no harm, and index 0 ends up selected with the selected image. Children that are not TabSingleSelect, such as dividers, are skipped by the instanceof check, and the tab never deselects itself because of the identity check.

Last, the label is only ever set from XML. A screen that builds its rows in code, or wants to read which language a tapped tab stands for, has no way in. Simple getText and setText pass-throughs to tvText cover both. setText with null keeps the behaviour already documented for a missing attribute, because TextView shows null as empty text.

Other things have to follow along. The class header and the setClickCallBack comment both say only icon taps are reported, and that becomes false. The field comment about the first image becomes false too. I am updating all three. The two new imports, ViewGroup and ViewParent, come with the sibling walk. Nothing the callers rely on changes name or signature: the selectClick interface, setClickCallBack, setSelect and the constructors stay as they are. Existing callers keep compiling, and they now also get callbacks for text taps, which is the point.

A test should pin down a few things. A freshly constructed tab reports unselected, and its icon is the unselect resource. A click performed on the text's row reaches the callback with the tab as argument, and so does a click on ivSelect. After the sibling-clearing call on one of several tabs under the same parent, exactly that one reports selected and the rest report unselected. A tab in another container keeps its state. Calling it on a detached tab simply selects that tab.

@@ -1,8 +1,9 @@
 /*
  * A tab row with a selection icon and a text label, inflated from a fixed layout; the label comes
- * from the TableSelect XML attribute. setSelect keeps the selected flag and the icon in step.
- * setClickCallBack reports taps on the icon and passes the tab itself, so one handler can tell
- * which tab was tapped.
+ * from the TableSelect XML attribute. setSelect keeps the selected flag and the icon in step,
+ * from construction on. setClickCallBack reports taps anywhere on the row and passes the tab
+ * itself, so one handler can tell which tab was tapped. selectOnly selects this tab and clears
+ * the other tabs that share its parent.
  */
 package com.galtarex.fobd.projectcommon.uilib;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,11 @@
     @Bind(R.id.ivSelect) ImageView ivSelect;
     @Bind(R.id.rowtext1) TextView tvText;
     /**
-     * init sets this to false, but the icon changes only when setSelect is called, so the first
-     * image is whatever the layout defines.
+     * The inflated row; taps anywhere on it are reported to the click callback.
+     */
+    private View row;
+    /**
+     * init sets this to false through setSelect, so the first image is always the unselect one.
      */
     private boolean selected;
 
@@ -40,17 +46,19 @@
     }
 
     /**
-     * Only taps on the icon are reported, not taps on the text. This works any time after
-     * construction, since init has already bound ivSelect, and a second call replaces the
-     * listener.
+     * Taps on the icon and on the rest of the row, text included, are reported once each. This
+     * works any time after construction, since init has already bound the views, and a second
+     * call replaces the listener.
      */
     public void setClickCallBack(final selectClick callback){
-        ivSelect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.selectClicked(TabSingleSelect.this);
             }
-        });
+        };
+        ivSelect.setOnClickListener(listener);
+        row.setOnClickListener(listener);
     }
 
     public TabSingleSelect(@NonNull Context context) {
@@ -69,11 +77,11 @@
     }
 
     private void init(@Nullable AttributeSet attrs) {
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.uilib_tab_select, null);
-        addView(root);
-        ButterKnife.bind(this, root);
+        row = LayoutInflater.from(getContext()).inflate(R.layout.uilib_tab_select, null);
+        addView(row);
+        ButterKnife.bind(this, row);
 
-        selected = false;
+        setSelect(false);
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TableSelect);
@@ -91,4 +99,37 @@
         // true shows the selected image and false the unselect image.
         ivSelect.setImageResource(selected ? R.mipmap.selected : R.mipmap.unselect);
     }
+
+    /**
+     * Returns whether this tab is currently marked as selected.
+     */
+    public boolean isSelect() {
+        return selected;
+    }
+
+    /**
+     * Selects this tab and clears every other TabSingleSelect that shares its parent, so tabs
+     * laid out in one container behave as a single choice. Tabs elsewhere are left alone.
+     */
+    public void selectOnly() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != this && child instanceof TabSingleSelect) {
+                    ((TabSingleSelect) child).setSelect(false);
+                }
+            }
+        }
+        setSelect(true);
+    }
+
+    public CharSequence getText() {
+        return tvText.getText();
+    }
+
+    public void setText(CharSequence text) {
+        tvText.setText(text);
+    }
 }
